Once a user taps "don't ask again" on the storage permission prompt, the save/share button on the poster preview becomes a dead end. Every tap fails straight away with a toast, the system never asks again, and nothing tells the user where to turn the permission back on. Users who declined once are also asked again without any explanation. The preview should explain why the permission is needed before asking a second time. When the permission is blocked for good, it should offer the app's system settings page. If the user enables the permission there and comes back, the poster should be saved without another tap.

The save/share button calls `autoObtainStoragePermission`. On Android 6.0 and later it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissions` with request code 4. Otherwise it goes straight to `saveAndShare`. The answer comes back in `onRequestPermissionsResult`. If grantResults is non-empty and its first entry is granted, saving starts. Every other outcome shows the toast "请允许打开操作SDCard权限".

This works the first time. It breaks once the user has declined with "don't ask again". After that, `requestPermissions` returns at once with a denied result and no dialog, so each tap on "保存/分享" produces the same toast and nothing else. The toast asks for the permission but gives the user no way to grant it. The only fix is the app's page in system settings, which the user has to find alone. For a screen whose whole purpose is saving the poster, that leaves the feature unusable.

A smaller problem sits on the path before that. When the user has declined once without ticking "don't ask again", the fragment asks again with no context. The platform offers `shouldShowRequestPermissionRationale` for this case, and the fragment already calls its own `requestPermissions`, so it can use the rationale check the same way.

I'll handle three states. If the permission is granted, behaviour stays as it is. If it was declined before and the rationale flag is true, a dialog explains that saving the poster needs storage access. Its confirm button starts the same request with code 4, and its cancel button shows the existing toast. If the flag is false, the request goes straight to the system as today. Whether the permission is blocked for good can only be told reliably after a request has been denied. At that point a false rationale flag means the system will not prompt any more. So that check belongs in the denied branch of `onRequestPermissionsResult`, not before the request. A first-time user also has a false flag, and checking up front would wrongly send them to settings.

In the denied branch, a non-empty grantResults combined with a false rationale flag opens a second dialog. That dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. Its cancel button shows the existing toast. An empty grantResults still counts as an interrupted request and gets only the toast, as the current comment says. A plain denial while the rationale flag is still true also keeps the toast, because the next tap will show the rationale dialog.

Returning from settings is the part that makes this feel finished. I'll keep a boolean that is set right before `startActivity` for the settings intent. In `onResume`, after the EventBus registration that is already there, the flag is cleared and the permission is checked again. If the permission is now granted, `saveAndShare` runs as though the user had just tapped. If not, the same toast appears. The flag lives only in the fragment instance. If the activity is recreated while the user is in settings, the new fragment starts with the flag false and does nothing on its own, and the user taps again. I prefer that to saving from a fragment whose preview may not be drawn yet. `onPause` removes all sticky events, so a recreated fragment probably has no template to draw.

Some devices may have no activity for the details-settings action. I'll wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch clears the flag and falls back to the toast, so the button never crashes the screen.

I also thought about using the androidx activity-result API for the permission request. That would mean rewriting the request flow and its callback, and the file already builds on `requestPermissions` and `onRequestPermissionsResult`. Keeping the existing mechanism limits the change to the cases that are missing. The dialogs use the platform `android.app.AlertDialog`, since nothing else in these imports points to a support dialog class.

A dialog that is still showing when the view is torn down would leak its window. Its buttons would also call `requestPermissions` or `startActivity` on a detached fragment. So I'll keep a reference to whichever dialog is showing and dismiss it in `onDestroyView`, next to the unbinder cleanup.

To avoid repeating the permission check in three places, one small helper returns whether `READ_EXTERNAL_STORAGE` is granted, and another issues the request with code 4. `autoObtainStoragePermission`, the rationale dialog and `onResume` all use them. The request code, the permission name and the toast text stay the same, so the existing flows and the generated binding's calls to `onReturnClicked` and `onPreviewClicked` are unaffected. Callers that only construct the fragment see no difference.

Here are two example runs. First, a user denies permanently and taps the button again. Today `onRequestPermissionsResult` receives requestCode 4 and grantResults {-1}. The check `grantResults[0] == PERMISSION_GRANTED` fails, and only the toast appears. With the change, the same input finds grantResults.length of 1 and a false rationale flag, so the settings dialog appears. Second, a user declined once without ticking the box. Today the next tap sends them straight back to the bare system prompt. With the change, the rationale flag is true, so the explanation dialog appears first, and confirming it brings up the system prompt.

Two comments go stale. The file header says the button checks the permission and then hands off to PhotoUtils, and it needs a sentence about the explanation and settings paths. The comment in `onPreviewClicked` says saving proceeds directly or through `onRequestPermissionsResult`, and it now also proceeds from `onResume` after a trip to settings.

Tests should pin down four things. A permanent denial with non-empty grantResults and a false rationale flag shows the settings dialog and not the toast. An empty grantResults still shows only the toast. `onResume` calls `saveAndShare` exactly once after a settings trip that granted the permission, and not on later resumes because the flag is cleared. An ordinary resume with the flag unset never starts a save.

@@ -4,17 +4,26 @@
  * the template bean carried by a sticky PosterEventBean of type "6". Because the event may arrive
  * before or after layout, whichever comes second does the drawing. The save/share button checks
  * the read-storage permission and then hands off to PhotoUtils with a ShareListener whose save
- * callback closes the hosting PosterActivity. A WeChat share-success event tracks the template
+ * callback closes the hosting PosterActivity. When the user has declined the permission before,
+ * a dialog explains why it is needed before the system asks again; when it has been declined for
+ * good, a dialog offers the app's system settings page, and saving continues by itself on return
+ * if the permission was switched on there. A WeChat share-success event tracks the template
  * type and closes the activity too. Both paths go through the static mContext and modleType
  * fields.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +99,16 @@
      * there.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+    /**
+     * Set just before the user is sent to the app's settings page to turn the permission on;
+     * onResume clears it and continues saving if the permission is granted by then.
+     */
+    private boolean waitingForSettingsResult;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed with the view so it does
+     * not outlive the window it belongs to.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,10 @@
         super.onDestroyView();
         // Null when onCreateView never ran, so there are no bindings to clear.
         if (unbinder != null) unbinder.unbind();
+        // A dialog left open would leak its window and could request permissions or start the
+        // settings page from a fragment without a view.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @OnClick(R.id.btn_poster_model_edit_return)
@@ -167,8 +190,8 @@
 
     @OnClick(R.id.btn_poster_model_edit_preview)
     public void onPreviewClicked() {
-        // Saving goes ahead only after the permission check passes, either directly or through
-        // onRequestPermissionsResult.
+        // Saving goes ahead only after the permission check passes, either directly, through
+        // onRequestPermissionsResult, or in onResume after the user enabled it in settings.
         autoObtainStoragePermission();//要求权限检查
     }
 
@@ -239,13 +262,14 @@
         // Runtime checks exist only from Android 6.0 (API 23); on older versions the permission is
         // granted at install, so saving starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer arrives in onRequestPermissionsResult with request code 4.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSIONS_REQUEST_CODE);
+            if (!hasStoragePermission()) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Declined once before: explain first, the system prompt follows on confirm.
+                    showRationaleDialog();
+                } else {
+                    // The user's answer arrives in onRequestPermissionsResult with request code 4.
+                    requestStoragePermission();
+                }
             } else {
                 saveAndShare();
             }
@@ -264,10 +288,82 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveAndShare();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Declined with "don't ask again": the system will not prompt any more, so
+                    // the settings page is the only place left to turn the permission on.
+                    showSettingsDialog();
                 } else {
                     ToastUtil.showTextToast("请允许打开操作SDCard权限");
                 }
                 break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the permission to a user who declined it once, then asks the system again.
+     */
+    private void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("保存海报需要读取存储权限，请在接下来的提示中允许")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showTextToast("请允许打开操作SDCard权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page once the permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被禁止，保存海报需要在设置中开启该权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showTextToast("请允许打开操作SDCard权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so nothing will be waiting on the return.
+            waitingForSettingsResult = false;
+            ToastUtil.showTextToast("请允许打开操作SDCard权限");
         }
     }
 
@@ -291,6 +387,16 @@
         // Registering delivers any pending sticky PosterEventBean at once on the main thread,
         // which can set posterBean before layout.
         EventBus.getDefault().register(this);
+        // Back from the settings page: continue the save the user started, once, if the
+        // permission was switched on there.
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            if (hasStoragePermission()) {
+                saveAndShare();
+            } else {
+                ToastUtil.showTextToast("请允许打开操作SDCard权限");
+            }
+        }
     }
 
     @Override
